Loading the user's recent tags fails silently: when the server rejects the request or the network call fails, nothing is recorded, and a failed submit logs nothing either. Both failure paths should leave a log entry with the cause.

`loadUserTags` posts to `content/get_user_tag_name` and only handles the success case where `tagBean.getStatus() == 1`. Any other status falls through the `if` with no else branch. The callback has no `onError` override at all. Either way the hot-tag row keeps only the "  +  " entry, and nothing anywhere tells a developer why.

The submit path's `onError` re-enables the button and shows a toast, but it never records the exception. A timeout and a 500 look the same from the log.

I keep the fix to logging with the `Log` class and `logTag` that the file already uses. Adding a toast for the tag load would change what users see. A missing recent-tag list is not worth interrupting the user over, so it goes to the log only.

The changes are:
- In `loadUserTags`, add an else branch that logs the status and `getMsg()` from the reply.
- In `loadUserTags`, add an info line giving how many tags arrived.
- Add an `onError` override to the tag-load callback that logs the HTTP code and the exception. It then calls `super.onError` so the library's default handling still runs.
- In the submit `onError`, log the HTTP code and the exception before the existing lines run.

In both `onError` methods, `response` can be null when the request never reached the server, for example with no connectivity. The code is therefore written as `response != null ? response.code() : -1` instead of dereferencing it.

Some examples of the new behaviour:
- A tag reply with status 0 and msg "未登录" leaves the hot tags untouched, as today, and now logs "get_user_tag_name rejected, status=0, msg=未登录".
- A reply with status 1 and two tags still gives b, a, "  +  ", and logs "loaded 2 user tags".
- An offline submit still re-enables the button and shows "网络故障，段子发送失败", and now logs "content_add failed, http=-1" with the exception.

Nothing callers observe changes: no toasts, ordering or request parameters differ. A test could check that a non-1 status and a transport error leave `hotTags` holding only "  +  ".

@@ -132,7 +132,18 @@
                                 hotTags.add(0, tagsBeanList.get(i));
                             }
                             refreshHotTags();
+                            Log.i(logTag, "loaded " + tagsBeanList.size() + " user tags");
+                        } else {
+                            Log.e(logTag, "get_user_tag_name rejected, status=" + tagBean.getStatus()
+                                    + ", msg=" + tagBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        Log.e(logTag, "get_user_tag_name failed, http="
+                                + (response != null ? response.code() : -1), e);
+                        super.onError(call, response, e);
                     }
                 });
     }
@@ -258,6 +269,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        Log.e(logTag, "content_add failed, http="
+                                + (response != null ? response.code() : -1), e);
                         rightButton.setClickable(true);
                         ToastUtils.show(getApplicationContext(), "网络故障，段子发送失败");
                         super.onError(call, response, e);
